In the console gallery, looking up one photo by a uri that ends in its id returns every photo, so code that reads the first row gets the newest picture instead of the one asked for. Such a lookup should return only that photo, or no rows if no photo has that id. Collection queries must stay as they are.

The query builds a MatrixCursor and adds a row for each entry in paths without ever looking at the uri. The header comment says so outright: one row per path, whatever the uri. Yet the _ID column hands out an id for each row, and the usual thing to do with such an id is to append it to the collection uri and query that. Here this gives the whole list again. Since the newest path comes first, a caller that moves to the first row and reads DATA silently gets the wrong file, unless it wanted the newest one.

I take the last path segment of the uri and treat the uri as naming a single image when that segment is all digits. A collection uri such as content://media/external/images/media ends in "media", so it still walks every path in the same order. ContentUris.parseId is the obvious alternative, but it throws on a non-numeric segment, so the ordinary collection query would need a catch. Comparing the segment with the id as text also means an absurdly long number simply matches nothing instead of overflowing. Interpreting the selection is a much larger job, and the header keeps saying that it is ignored.

The id has to be known before the row is built, so it is computed once at the top of the loop and used both for the comparison and for the _ID column. The formula stays paths.size() - i, so the ids themselves do not change. With three paths, a query on content://media/external/images/media/1 gives rows with ids 3, 2 and 1 today, and the first row is the newest photo. Afterwards it gives one row, id 1, the first photo added. A uri ending in 7 gives three rows today and an empty cursor afterwards.

A test should add a few paths, read the ids from the collection query, look each one up by its own uri and check that exactly one row comes back with the matching DATA. It should also pin the empty result for an unknown id, and the full newest-first list for the collection uri. A uri without any path has a null last segment, which has to count as a collection query too. Driver only registers the provider and adds paths to it, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * A content provider that Robolectric registers under MediaStore's authority to serve the image
- * paths Driver.photo adds. Every query returns one row per path, newest first, whatever the uri,
- * selection, arguments or sort order. Insert, delete and update change nothing.
+ * paths Driver.photo adds. A query returns one row per path, newest first, or only the matching row
+ * (if any) when the uri ends in an image id. Selection, arguments and sort order are ignored.
+ * Insert, delete and update change nothing.
  */
 package console;
 
@@ -39,15 +40,19 @@
                     MediaStore.Images.Media.DATE_TAKEN};
         }
         MatrixCursor cursor = new MatrixCursor(projection);
+        // A uri that ends in a number names a single image; any other uri means all of them.
+        String last = uri.getLastPathSegment();
+        boolean single = last != null && last.matches("[0-9]+");
         for (int i = 0; i < paths.size(); i++) {
+            // Ids count down from the list size, so a path keeps its id as newer ones go in front.
+            // With three paths, the newest (i = 0) gets 3 and the first one added gets 1.
+            int id = paths.size() - i;
+            if (single && !last.equals(String.valueOf(id))) continue;
             File file = new File(paths.get(i));
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
-                    // Ids count down from the list size, so a path keeps its id as newer ones go
-                    // in front. With three paths, the newest (i = 0) gets 3 and the first one
-                    // added gets 1.
-                    case MediaStore.Images.Media._ID: row[c] = paths.size() - i; break;
+                    case MediaStore.Images.Media._ID: row[c] = id; break;
                     // Photos in the same directory share a bucket id, because it is the hash of
                     // the parent path.
                     case MediaStore.Images.Media.BUCKET_ID: row[c] = file.getParent().hashCode(); break;
